The clock checks pick their line purely from two real `currentTimeMillis` readings, so nobody can choose which of the three messages appears. The "Time travelling" branch needs the wall clock to be set back between two adjacent reads, which practically never happens, so it cannot be exercised or shown on demand. Users want to be able to hand the check their own time source, such as fixed readings, and get the same three-way message for those readings. Every existing clock check must keep reading the system clock and printing exactly as it does today.

Each of the eight clock checks, `clockCheckOne` through `clockCheckEight`, has the same body. It stores `System.currentTimeMillis()` in `t1`, reads it again into `second`, and prints "Time travelling, woo hoo!" when `second < t1`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Only the method name differs, plus a few comments on `clockCheckOne` and the javadoc on `clockCheckSix` and `clockCheckEight`.

The gap is that the clock is fixed inside the method. The comment in `clockCheckOne` already says the smaller second reading only comes from a wall-clock adjustment between the reads. Its example of `t1 = 2000` and `second = 1990` describes a case a caller cannot produce. The equal and forward branches depend on how fast the two calls run. So a demo or a test cannot ask for a given line, and the backward branch stays effectively dead code.

The feature I want is one public instance method that takes a `java.util.function.LongSupplier` as the clock. It reads the clock twice, first into `t1` and then into `second`, and runs the same three-way comparison with the same three messages. The eight existing methods each shrink to a call to it with `System::currentTimeMillis`. Their behaviour is unchanged, because that method reference reads the system clock in the same order as today. Callers get a way to feed readings such as 2000 and then 1990.

One alternative is an overload for every `clockCheckX` that takes a supplier. That would give eight more copies of the same comparison, and the file already has too many. Another is a static method that takes two longs and returns the message. That would split the reading from the printing, and the existing methods would have to print the returned text themselves. A shared method taking a supplier keeps the "read twice, then print" shape in one place and also gives the injection point. I make it an instance method so it sits with the other clock checks. The class has no fields, so being an instance method costs nothing.

I call it `clockCheck`, without a number, so it reads as the general form of the numbered ones. The numbered names stay exactly as they are, still public, still `void`, with no parameters. Any code calling `clockCheckThree()` today compiles and prints as before.

Examples, first under the current lines. Calling `clockCheckOne()` prints whichever line the real clock yields. On a normal machine the two reads usually land in the same millisecond, giving "Time stood still!", or occasionally one apart, giving "Ok, time still moving forward". A caller has no way to get "Time travelling, woo hoo!".

Under the new lines, `clockCheck` with a supplier that returns 2000 and then 1990 sets `t1 = 2000` and `second = 1990`. It prints "Time travelling, woo hoo!". A supplier returning 2000 twice prints "Time stood still!". One returning 2000 and then 2001 prints "Ok, time still moving forward". `clockCheckOne()` delegates with the system clock and so behaves as it does now.

Read order matters for a stateful supplier. The first `getAsLong()` must become `t1` and the second must become `second`. Java evaluates the two local declarations in order, so the call order is fixed. The method calls the supplier exactly twice per check, never more. A test should pin both points: a supplier over the sequence 2000, 1990 must yield the backward message, not the forward one, and a counting supplier must see exactly two reads.

If the supplier is null, the first `getAsLong()` throws `NullPointerException` before anything is printed. I state that in the javadoc and add no guard, because passing no clock is a plain misuse. The file's other methods also do not check their inputs. A supplier that throws passes its exception straight through, also before any line is printed.

The comments in `clockCheckOne` move into the new method, since that is now where the comparison lives. Their wording changes from "two adjacent calls" to "two adjacent reads". The note about a wall-clock correction applies only to `currentTimeMillis`, so it is reworded as the real-clock case, with fixed readings as the other way to reach that branch. The examples with 2000, 1990 and 2001 stay, because they now describe readings a caller can actually pass. The javadoc on `clockCheckSix` says it reads the clock twice and timing alone picks the branch. That stays true, since it passes the system clock. The javadoc on `clockCheckEight` says each call reads the clock anew, which also still holds.

The class header says the clock checks print one of three lines based on two successive `currentTimeMillis` readings. It has to mention that the readings may now come from a caller's time source as well. The rest of the header stays accurate. The class still has no fields, and the new method keeps no state of its own, so its result depends only on the two values it reads. The header's remark about call order still holds for the instance. Any state lives in the supplier the caller passes.

The import goes next to `java.util.Date`. `LongSupplier` and method references are standard library features from Java 8 onward. The file already uses no newer feature, so nothing else is needed.

A test should capture `System.out`, call `clockCheck` with three fixed two-value suppliers, and assert the three exact messages. It should also call one numbered check and assert that the output is one of the three existing lines. That guards the delegation without depending on timing. The greeters, the throwing methods, the `Date` factories and the empty loops are untouched. Their output and exceptions stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Mixes standalone helpers of several kinds: static greeters printing Hello, and clock checks that
- * print one of three lines based on two successive currentTimeMillis readings. Other methods
- * always throw a RuntimeException wrapping a checked exception, return a new Date, or run empty
- * loops. There are no fields, so instances carry no state and every method behaves the same on any
- * instance and in any call order.
+ * print one of three lines based on two successive clock readings, taken from currentTimeMillis or
+ * from a time source the caller supplies. Other methods always throw a RuntimeException wrapping a
+ * checked exception, return a new Date, or run empty loops. There are no fields, so instances carry
+ * no state and every method behaves the same on any instance and in any call order.
  */
 package sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleMixedHelper {
     /**
@@ -30,12 +31,23 @@
     }
 
     public void clockCheckOne() {
+        clockCheck(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice and prints one of three lines based on how the second reading
+     * compares with the first. The numbered clock checks pass System::currentTimeMillis; a caller
+     * may pass fixed readings instead to reach any branch on demand. The clock is read exactly
+     * twice per call, and a null clock throws NullPointerException before anything is printed.
+     */
+    public void clockCheck(LongSupplier clock) {
         // First reading, taken before second so the comparison below measures forward or backward
-        // movement between two adjacent calls.
-        long t1 = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        // Only a wall-clock adjustment between the reads, such as a correction moving the clock
-        // back, can make second smaller, e.g. t1 = 2000 and second = 1990.
+        // movement between two adjacent reads.
+        long t1 = clock.getAsLong();
+        long second = clock.getAsLong();
+        // With the real clock only a wall-clock adjustment between the reads, such as a correction
+        // moving the clock back, can make second smaller; a supplied clock can return such readings
+        // directly, e.g. t1 = 2000 and second = 1990.
         if (second < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == t1) {
@@ -57,27 +69,11 @@
     }
 
     public void clockCheckTwo() {
-        long t1 = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheck(System::currentTimeMillis);
     }
 
     public void clockCheckThree() {
-        long t1 = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheck(System::currentTimeMillis);
     }
 
     public void throwTwo() {
@@ -109,42 +105,18 @@
     }
 
     public void clockCheckFour() {
-        long t1 = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheck(System::currentTimeMillis);
     }
 
     public void clockCheckFive() {
-        long t1 = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheck(System::currentTimeMillis);
     }
 
     /**
      * Reads the clock twice; timing alone picks the branch.
      */
     public void clockCheckSix() {
-        long t1 = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheck(System::currentTimeMillis);
     }
 
     public void throwFour() {
@@ -156,15 +128,7 @@
     }
 
     public void clockCheckSeven() {
-        long t1 = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheck(System::currentTimeMillis);
     }
 
     public Date dateThree() {
@@ -209,15 +173,7 @@
      * in input.
      */
     public void clockCheckEight() {
-        long t1 = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (second == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheck(System::currentTimeMillis);
     }
 
     public void spinTwo() {
